The settings action handler is hard to read and easy to get wrong. Sixteen ids do nothing but go back one screen, yet each repeats its own copy of that code, spread over the whole switch. The account check behind id 2 is buried inline, with a counter and an overflow guard, and it walks every account just to learn whether there are two non-local ones. Id 29 is only mentioned in a comment.

Please restructure this so each outcome is stated once. Every id must keep its present result; the account check may stop once its answer is known.

The handler's whole job is to turn a byte into one settings action, so the useful thing it can offer a maintainer is a quick answer to "what does id N do?". At present that answer is slow to get. Ids 0, 1, 3, 7, 10 to 17 and 20 to 23 each carry the same two statements, a call to popBackStack and a return of unit, and they sit in five separate stretches of the switch between branches that do something else.

That repetition has a cost beyond length. A comment above the switch lists the popping ids by hand, and the branches below it state the same fact again, sixteen times. If someone gives one of those ids a real destination, both the branch and the sentence have to change, and nothing ties the two together. I want the list of ids and the code that handles them to be the same thing.

Java's stacked case labels do exactly that. All sixteen ids go above one popBackStack call and one return, at the top of the switch where 0 and 1 already are, and the later copies disappear. The hand-kept list in the comment then has no purpose, so a short line saying what the group is for replaces it.

I consider moving the popping ids into default instead, since they are the majority. That would be wrong: default currently opens VaultSettingsRoute, and the comment there says it covers 29, other unlisted ids and negative bytes. Making default pop would change what those ids do. A lookup table from id to action is another possibility, but the branches take differently shaped calls, and a table would only move the same mapping somewhere less direct than a switch.

Id 29 deserves a label of its own. NavControllerHolder constructs this action with id 29 for the vault settings entry, so it is a real, used id that today reaches its route only by falling into default. Putting case 29 directly above default keeps the target identical and makes the id findable by searching for it. Ids above 29 and negative bytes still land in the same branch, and the field's Javadoc has to say so, because its present wording puts the boundary at 28.

The other awkward part is id 2. Its branch sets a switch to checked when checkAccounts is on and more than one account is not a LocalAccount. The question is small, but the code answers it with a checked flag declared at the top of invoke and used by this branch alone, a special case for an empty deque, a counter, an overflow guard with a throw null behind it, and a final comparison with 1. Next to one-line neighbours it dominates the switch.

I move the question into a private static method that takes the deque and returns a boolean. The branch then reads as its own rule: checkAccounts and several non-local accounts. The short-circuiting && keeps an important property of the present if, namely that accountHolder is not touched at all when checkAccounts is false. In that case the switch is still set to unchecked rather than left alone, as now.

Inside the method I do not need a count. The only comparison made with it is count > 1, so remembering whether one non-local account has been seen is enough, and the second one settles the answer. That removes the counter, and with it the ++count < 0 test and the throwCountOverflow call. The CollectionsKt import exists for that call, so it goes as well. Keeping the counter and merely relocating it would be the more timid option, but it would preserve machinery whose only reason is a number nobody reads beyond 2.

Take checkAccounts set and three accounts in the order non-local, local, non-local. The present lines raise count to 1, skip the local one, raise it to 2, find 2 > 1 and set the switch to checked. The new lines set foundOne at the first, skip the second, and return true at the third, so the switch is again checked. With a single non-local account the present count ends at 1 and the switch is unchecked; the new loop ends with foundOne true but returns false, which gives the same state.

The difference appears with longer lists. Given five non-local accounts, the present loop casts and inspects all five, while the new one returns at the second. The switch is checked either way. The one consequence I can construct is that a malformed entry beyond the second non-local account, a null for instance, would make the present loop throw and would no longer be reached. I accept that, since such an entry has no bearing on the answer and is probably never there.

An empty deque needs no special case any more. The loop finds nothing to visit and the method returns false, matching the present count of zero. This relies on the deque's iterator reporting no next element when empty, which is the ordinary iterator contract and probably holds for AccountDeque. A null deque is no different from today: the present condition is false for null and then calls iterator on it, which throws, and the new method's first statement throws in the same way. I leave that as it is because hiding it is not part of this work.

Order of evaluation is worth a moment too. The branch still reads switchState from the navigator first, then works out the value, then calls setChecked once. Keeping the local variable for the state makes that obvious, and setChecked continues to receive a plain boolean.

Callers need nothing. The constructor and the actionId and navigator fields keep their shapes, ids keep their numbers, and invoke still returns unit from every branch I touch. Callers pass literal bytes such as 0, 8, 18 and 29, so I do not introduce named ids here; that would only pay off if the callers moved to them as well, which is a separate decision.

A test should pin the mapping first: each of the sixteen grouped ids pops the back stack exactly once and returns Unit.INSTANCE, and ids 29, 30 and -1 all open VaultSettingsRoute. For id 2 it should cover checkAccounts off with several non-local accounts, then, with it on, an empty deque, one non-local account, one non-local plus one local, and two non-local plus one local in varying order. Only the last of these should leave the switch checked. Starting the switch as checked in the negative cases matters, because otherwise a branch that forgot to call setChecked would still pass.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many settings-screen actions, chosen by a fixed byte id, so one class can serve as
  * the handler for many screens. invoke switches on actionId and calls the shared
- * SettingsNavigator. Most ids pop the back stack; others navigate to a specific route or apply an
- * item-listing filter. Id 2 recomputes a switch's checked state from the account list. Every
- * branch returns Unit.INSTANCE.
+ * SettingsNavigator. Most ids pop the back stack and share a single branch; others navigate to a
+ * specific route or apply an item-listing filter. Id 2 recomputes a switch's checked state from
+ * the account list. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,12 +22,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class SettingsRouteAction implements Function0<Object> {
    /**
-    * Fixed at construction and selects the branch in invoke; ids above 28 and negative ids fall to
-    * the default branch.
+    * Fixed at construction and selects the branch in invoke. Ids 0 to 29 are listed there; ids
+    * above 29 and negative ids fall to the default branch, which id 29 shares.
     */
    public final byte actionId;
    public final SettingsNavigator navigator;
@@ -40,53 +39,34 @@
    @Override
    public final Object invoke() {
       byte id = this.actionId;
-      boolean checked = false;
       Unit unit = Unit.INSTANCE;
       SettingsNavigator navigator = this.navigator;
-      // Ids 0, 1, 3, 7, 10 to 17 and 20 to 23 all just pop the back stack.
       switch(id) {
+      // Every id that only goes back one screen belongs in this group.
       case 0:
-         navigator.popBackStack();
-         return unit;
       case 1:
+      case 3:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
          navigator.popBackStack();
          return unit;
       case 2:
          // The switch ends up checked only when checkAccounts is set and more than one account is
          // not a LocalAccount; in every other case it is set to unchecked.
          AbstractCheckedMutableState switchState = navigator.switchState;
-         if(navigator.checkAccounts) {
-            AccountDeque accounts = navigator.accountHolder.accounts;
-            int count;
-            // An empty deque short-circuits to a count of zero without iterating.
-            if(accounts != null && accounts.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator iterator = accounts.iterator();
-               count = 0;
-
-               // count the entries that are not local accounts
-               while(iterator.hasNext()) {
-                  // The ++count < 0 test catches the counter wrapping past Integer.MAX_VALUE and
-                  // hands that case to throwCountOverflow.
-                  if(!(((ConnectionKey)iterator.next()).account instanceof LocalAccount) && ++count < 0) {
-                     CollectionsKt.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            // Example: three accounts, one of them a LocalAccount, give a count of 2, so the
-            // switch is checked. A single non-local account gives 1 and leaves it unchecked.
-            if(count > 1) {
-               checked = true;
-            }
-         }
-
-         switchState.setChecked(checked);
-         return unit;
-      case 3:
-         navigator.popBackStack();
+         switchState.setChecked(navigator.checkAccounts
+               && hasSeveralNonLocalAccounts(navigator.accountHolder.accounts));
          return unit;
       case 4:
          SettingsNavigator.navigate(navigator, SelectAccountRoute.INSTANCE);
@@ -97,9 +77,6 @@
       case 6:
          WorkAndSerialHelpers.applyItemListingFilter(navigator, ItemListingFilterSecond.INSTANCE);
          return unit;
-      case 7:
-         navigator.popBackStack();
-         return unit;
       case 8:
          // Route navigation goes through navigateWithArgs with null arguments; only id 4 uses
          // plain navigate.
@@ -108,47 +85,11 @@
       case 9:
          SettingsNavigator.navigateWithArgs(navigator, SettingsOtherRoute$PreAuth.INSTANCE, null);
          return unit;
-      case 10:
-         navigator.popBackStack();
-         return unit;
-      case 11:
-         navigator.popBackStack();
-         return unit;
-      case 12:
-         navigator.popBackStack();
-         return unit;
-      case 13:
-         navigator.popBackStack();
-         return unit;
-      case 14:
-         navigator.popBackStack();
-         return unit;
-      case 15:
-         navigator.popBackStack();
-         return unit;
-      case 16:
-         navigator.popBackStack();
-         return unit;
-      case 17:
-         navigator.popBackStack();
-         return unit;
       case 18:
          SettingsNavigator.navigateWithArgs(navigator, BlockAutofillSettingsRoute.INSTANCE, null);
          return unit;
       case 19:
          SettingsNavigator.navigateWithArgs(navigator, PrivilegedAppListRoute.INSTANCE, null);
-         return unit;
-      case 20:
-         navigator.popBackStack();
-         return unit;
-      case 21:
-         navigator.popBackStack();
-         return unit;
-      case 22:
-         navigator.popBackStack();
-         return unit;
-      case 23:
-         navigator.popBackStack();
          return unit;
       case 24:
          // Id 24 is the only branch that goes through SettingsNavigationUtils.popToRoot rather
@@ -167,11 +108,33 @@
       case 28:
          SettingsNavigator.navigateWithArgs(navigator, SettingsOtherRoute$Standard.INSTANCE, null);
          return unit;
-      // Covers 29 and every other unlisted id, including negative bytes, and opens
-      // VaultSettingsRoute.
+      // Id 29 opens VaultSettingsRoute, and so does every unlisted id, including negative bytes.
+      case 29:
       default:
          SettingsNavigator.navigateWithArgs(navigator, VaultSettingsRoute.INSTANCE, null);
          return unit;
       }
    }
+
+   /**
+    * Tells whether more than one account is not a LocalAccount, stopping at the second one found.
+    * Example: three accounts, one of them a LocalAccount, give true. A single non-local account
+    * gives false, and so does an empty deque.
+    */
+   private static boolean hasSeveralNonLocalAccounts(AccountDeque accounts) {
+      Iterator iterator = accounts.iterator();
+      boolean foundOne = false;
+
+      while(iterator.hasNext()) {
+         if(!(((ConnectionKey)iterator.next()).account instanceof LocalAccount)) {
+            if(foundOne) {
+               return true;
+            }
+
+            foundOne = true;
+         }
+      }
+
+      return false;
+   }
 }
